Referral analytics events can misdescribe the link they are about. When the stored link's campaign is out of date, every event goes out with a gift type but no organization id or name, although the link still knows its organization, so ended campaigns cannot be broken down by organization. The event for closing the invalid-campaign screen can also combine the already-registered flag of one stored link with the organization and gift type of another. Please have events for out-of-date campaigns carry their organization, and have each event describe exactly one stored link.

Two things are wrong with the events here, and they share a cause: the details of an event are assembled from whatever the safe variant happens to hold, at whatever moment each piece is asked for. No single place says what an event knows about a link.

The first gap is the organization. getOrganization answers for Success, AlreadyRegistered and DontSatisfyConditions and falls to null for everything else. CampaignOutOfDate lands in that else, and the comment above the function admits that its events carry a gift type with null organization id and name. The information is not missing from the data, though. The out-of-date branch of the conversion reads campaign!!.marketingCampaign, and the branch next to it, for DontSatisfyConditions, reads the same kind of campaign object, which also has an organization. The variant simply does not keep it.

The second gap is in trackInvalidCampaignClosed. It reads the stored link, converts it, and returns unless the result is rejected. It then calls sendAnalytics, which reads and converts the stored link again. The already-registered flag comes from the first reading, while the organization and gift type come from the second. The comment inside sendAnalytics says that events reflect whatever the repository holds at that moment, and here there are two such moments for one event.

Take an out-of-date link whose campaign belongs to an organization with id "org-7" and name "Corner Cafe", and whose gift type is some value G. Today sendAnalytics converts it to CampaignOutOfDate, getOrganization gives null, and the builder receives null, null and G. With the new lines the same link gives "org-7", "Corner Cafe" and G. The gift type comes from the same function as before, so only the first two arguments differ.

For the closed event, suppose the first reading gives AlreadyRegistered for "org-1", and the stored link is replaced before the second reading by one that gives DontSatisfyConditions for "org-2". Today the event says "org-2" with the flag true, a pairing that was never true of any link. If the link is cleared in between, sendAnalytics finds nothing and logs no event, even though the method had already decided there was something to report. With one reading, both cases log "org-1" with the flag true. Such an interleaving is probably rare, but nothing in this code rules it out.

The most direct fix for the organization would be to add it to the CampaignOutOfDate variant. I decide against that. The variant is a model shared with whoever consumes the registration result, and changing its constructor reaches beyond what analytics needs. The raw link is already in hand when the event is prepared, so getOrganization can take it as an argument and read campaign?.organization for that one variant. The other three keep using their own organization, and InvalidLink still yields null.

The safe call on campaign in that branch hides no failure. A link with the out-of-date status and no campaign already throws during conversion, at the campaign!! assertion, before getOrganization runs. By the time the new branch is reached the campaign is present, and the safe call only satisfies the nullable type. I do not want to soften that assertion here, since what to do with a malformed link is a separate question from what a well-formed one reports.

For the double reading, I want one step that turns the stored link into everything an event can say about it: organization id and name, gift type, and whether and why the link was rejected. A small private class, LinkDetails, holds those values, and readLinkDetails is the only thing that fills it. It returns null when the repository has no link, which keeps the rule that no link means no event.

sendAnalytics then takes the details as a parameter that defaults to a fresh reading. The ordinary track methods pass only their builder, so they go on reading the link once per call and need no rewriting, and the builder keeps its three arguments. trackInvalidCampaignClosed is the exception: it needs to look at the details before deciding to log, so it reads them itself and hands the same object on. An alternative would be to let a builder return null to cancel an event, but that would make every builder's type suggest a choice that only one of them has.

The two boolean helpers, isRejected and isAlreadyRegistered, also answer one question in two halves. The flag only matters once the link is known to be rejected, and both test for AlreadyRegistered. I would fold them into a single nullable LinkRejection: ALREADY_REGISTERED, CONDITIONS_NOT_SATISFIED, or null for Success, InvalidLink and CampaignOutOfDate. The closed event returns early on null and compares against ALREADY_REGISTERED for its flag, so the cases that log and the values of the flag match the present ones for any single link.

One small shift in evaluation comes with this. Today, closing the screen on a link that is not rejected returns before the gift type is computed; with the details built in one go, it is computed and then discarded. The gift type lookup is probably a plain read of the campaign, so I accept that rather than adding laziness to a class whose point is to be a fixed record of one reading.

The organization change is not confined to the campaign-ended screen. Every track method goes through sendAnalytics, so any of them except trackInvalidCampaignClosed, called while the stored link is out of date, now reports the organization. That is the wanted outcome, because the gap was never about one screen, but whoever reads the reports should know that rows with an empty organization become filled from this point on. The presenter that calls these methods passes the same arguments as before and needs no adjustment.

Several comments become false and have to move with the code. The header describes sendAnalytics as reading the link itself, which is no longer the whole story. The remark beside DontSatisfyConditions explains the kept organization as the reason getOrganization can report it, which no longer sets it apart from the out-of-date case. The comment in the closed method suggests that only IS_REFERRER keeps a link already registered, so I would name CAN_BE_REFERRER too while rewording it. The campaign-ended method deserves a line saying why it can name an organization at all.

A test should store an out-of-date link with a known organization, call trackCampaignEndedScreen, and check that the id, name and gift type all arrive. For the closed event, a repository fake that returns a different link on its second call pins down the single reading: the logged organization and flag must both belong to the first link, and the fake should be asked only once. Beside those, an out-of-date link and an invalid link should still log nothing on close, and an invalid link should still produce null organization and gift type elsewhere.

@@ -2,7 +2,8 @@
  * Converts referral link results from the repository into ReferralLinkResultSafe variants and logs
  * analytics events tagged with the organization and gift type. registerReferral converts the
  * result of a network call. Each track method passes an event builder to sendAnalytics, which
- * reads the stored referral link, converts it the same way and fills in the builder's arguments.
+ * fills in the builder's arguments from one reading of the stored referral link, converted the
+ * same way, so an event never mixes the details of two links.
  * If the repository returns no link, no event is logged.
  */
 package app.referral
@@ -60,8 +61,8 @@
                 ReferralLinkResultSafe.CampaignOutOfDate(
                     campaign!!.marketingCampaign as MarketingCampaignReferral
                 )
-            // Unlike CampaignOutOfDate, this variant also keeps the organization, so
-            // getOrganization can report it.
+            // Unlike CampaignOutOfDate, this variant keeps the organization itself, so
+            // getOrganization does not have to look it up in the link.
             ReferralLinkStatus.DontSatisfyConditions ->
                 ReferralLinkResultSafe.DontSatisfyConditions(
                     campaign!!.marketingCampaign as MarketingCampaignReferral,
@@ -82,23 +83,14 @@
         }
 
     /**
-     * Gives the boolean flag sent with the invalid-campaign-closed event.
-     */
-    private fun ReferralLinkResultSafe.isAlreadyRegistered(): Boolean =
+     * Only AlreadyRegistered and DontSatisfyConditions count as rejected; Success, InvalidLink and
+     * CampaignOutOfDate yield null.
+     */
+    private fun ReferralLinkResultSafe.getRejection(): LinkRejection? =
         when (this) {
-            is ReferralLinkResultSafe.AlreadyRegistered -> true
-            else -> false
-        }
-
-    /**
-     * Only AlreadyRegistered and DontSatisfyConditions count as rejected; Success, InvalidLink and
-     * CampaignOutOfDate do not.
-     */
-    private fun ReferralLinkResultSafe.isRejected(): Boolean =
-        when (this) {
-            is ReferralLinkResultSafe.AlreadyRegistered -> true
-            is ReferralLinkResultSafe.DontSatisfyConditions -> true
-            else -> false
+            is ReferralLinkResultSafe.AlreadyRegistered -> LinkRejection.ALREADY_REGISTERED
+            is ReferralLinkResultSafe.DontSatisfyConditions -> LinkRejection.CONDITIONS_NOT_SATISFIED
+            else -> null
         }
 
     /**
@@ -115,27 +107,46 @@
         }
 
     /**
-     * CampaignOutOfDate holds a campaign but no organization, so its events carry a gift type with
-     * null organization id and name.
-     */
-    private fun ReferralLinkResultSafe.getOrganization(): OrganizationInfo? =
+     * CampaignOutOfDate holds a campaign but no organization, so for that variant the organization
+     * is taken from the link it was converted from. Variants without a campaign, such as
+     * InvalidLink, yield null.
+     */
+    private fun ReferralLinkResultSafe.getOrganization(link: ReferralLinkResult): OrganizationInfo? =
         when (this) {
             is ReferralLinkResultSafe.Success -> organization
             is ReferralLinkResultSafe.AlreadyRegistered -> organization
             is ReferralLinkResultSafe.DontSatisfyConditions -> organization
+            is ReferralLinkResultSafe.CampaignOutOfDate -> link.campaign?.organization
             else -> null
         }
 
-    private fun sendAnalytics(evBuilder: (orgId: String?, orgName: String?, giftType: String?) -> AnalyticEvent) {
-        // The stored link is read and converted again on every call, so events reflect whatever
-        // the repository holds at that moment.
-        referralRepository.getReferralLink()
-            ?.convertToSafe()
-            ?.let { safe ->
-                safe.getOrganization().let { org ->
-                    analytics.logEvent(evBuilder(org?.id, org?.name, safe.getGiftType()))
-                }
-            }
+    /**
+     * Reads and converts the stored link once, so that all the details belong to the same link.
+     * Gives null when the repository holds no link.
+     */
+    private fun readLinkDetails(): LinkDetails? =
+        referralRepository.getReferralLink()?.let { link ->
+            val safe = link.convertToSafe()
+            val organization = safe.getOrganization(link)
+            LinkDetails(
+                orgId = organization?.id,
+                orgName = organization?.name,
+                giftType = safe.getGiftType(),
+                rejection = safe.getRejection(),
+            )
+        }
+
+    /**
+     * By default the stored link is read again on every call, so events reflect whatever the
+     * repository holds at that moment. A caller that has already looked at the details passes them
+     * in, so that its event describes the link it looked at.
+     */
+    private fun sendAnalytics(
+        details: LinkDetails? = readLinkDetails(),
+        evBuilder: (orgId: String?, orgName: String?, giftType: String?) -> AnalyticEvent,
+    ) {
+        if (details == null) return
+        analytics.logEvent(evBuilder(details.orgId, details.orgName, details.giftType))
     }
 
     /**
@@ -170,20 +181,18 @@
     fun trackInvalidCampaignClosed() {
         // Returns early unless the stored result is rejected, so nothing is logged for Success,
         // InvalidLink, CampaignOutOfDate or a missing link.
-        val link = referralRepository.getReferralLink()
-            ?.convertToSafe()
-            ?.takeIf { it.isRejected() } ?: return
-
-
-        // The flag comes from the conversion above. For example, AlreadyRegistered with
-        // referrerStatus IS_REFERRER stays AlreadyRegistered and gives true. With any other
-        // referrer status it becomes DontSatisfyConditions and gives false.
-        sendAnalytics { orgId, orgName, giftType ->
+        val details = readLinkDetails() ?: return
+        val rejection = details.rejection ?: return
+
+        // The flag and the other arguments come from the same reading. An already registered user
+        // gives true only with referrerStatus CAN_BE_REFERRER or IS_REFERRER; with any other
+        // status the link converts to DontSatisfyConditions and gives false.
+        sendAnalytics(details) { orgId, orgName, giftType ->
             Events.invalidCampaignClosed(
                 orgId,
                 orgName,
                 giftType,
-                link.isAlreadyRegistered()
+                rejection == LinkRejection.ALREADY_REGISTERED
             )
         }
     }
@@ -204,6 +213,10 @@
             Events.appChooserOpen(orgId, orgName, giftType, appsListForSharing)
         }
 
+    /**
+     * An ended campaign is still reported with its organization, which getOrganization takes from
+     * the stored link.
+     */
     fun trackCampaignEndedScreen() =
         sendAnalytics { orgId, orgName, giftType ->
             Events.campaignEndedScreen(orgId, orgName, giftType)
@@ -223,4 +236,23 @@
                 appName
             )
         }
+
+    /**
+     * Everything an event can report about one reading of the stored link. rejection is null when
+     * the link is not rejected.
+     */
+    private class LinkDetails(
+        val orgId: String?,
+        val orgName: String?,
+        val giftType: String?,
+        val rejection: LinkRejection?,
+    )
+
+    /**
+     * Tells apart the two rejected variants, AlreadyRegistered and DontSatisfyConditions.
+     */
+    private enum class LinkRejection {
+        ALREADY_REGISTERED,
+        CONDITIONS_NOT_SATISFIED,
+    }
 }
